When setDate is given a key it does not recognise, the value is dropped and the caller gets no sign of it, so a mistyped or unsupported configuration entry goes unnoticed. Callers should be able to tell whether a value was stored. Unknown keys must still be harmless.

setDate matches dataName against fixed labels and assigns dataValue to the field of the same name. Any other key lands in the default branch, which only breaks out of the switch. The method is void and throws nothing there, so both outcomes look identical from outside. For a class meant to be filled by key, that hides the most likely mistake: a name that is slightly off.

The switch already knows the answer, so the smallest step is to let setDate return it. Each matching case assigns and breaks, which leads to the end of the method, where I return true; the default branch returns false directly. A separate method for asking whether a key is known would need another list of the 46 names, kept in step with the two switches that already have to agree. Throwing on an unknown key would turn input that is tolerated today into a failure, so I rule that out.

Take setDate("volume", "5"): now it sets volume and reports nothing; afterwards it sets volume the same way and returns true. setDate("IP", "x") matches no label, because matching is case-sensitive. Now it silently does nothing; afterwards it still changes no field but returns false. Passing null as the value for a known key clears the field and returns true, since the result concerns the key and not the value. A null dataName still throws NullPointerException from the switch itself.

Callers that use setDate as a plain statement keep compiling and can ignore the result. Two things remain to be checked: a subclass overriding it as void would need the new return type, and anything built separately against the void signature has to be recompiled. The comments saying that unknown keys pass silently and that the caller cannot tell become false, so they need rewording. A test should pin true for a known key, true for a known key with a null value, and false with fields untouched for a wrongly cased key.

@@ -447,11 +447,15 @@
     /**
      * Stores dataValue in the field whose name equals dataName. Matching is exact and
      * case-sensitive with no trimming, so "IP" or " ip" matches nothing. An unknown key reaches
-     * the default branch and is ignored without error, so a mistyped key silently leaves every
-     * field unchanged. dataValue is stored as given, so passing null clears a field. A null
-     * dataName throws NullPointerException, because a Java switch on a String dereferences it.
+     * the default branch, which leaves every field unchanged and returns false without an error, so
+     * a caller can notice a mistyped key. dataValue is stored as given, so passing null clears a
+     * field and still returns true. A null dataName throws NullPointerException, because a Java
+     * switch on a String dereferences it.
+     *
+     * @return true if dataName names a field and dataValue was stored in it, false if the key is
+     *         unknown and was ignored
      */
-    public void setDate(String dataName, String dataValue) {
+    public boolean setDate(String dataName, String dataValue) {
         // Each of the 46 fields has exactly one label here and a matching label in getDate. A key
         // added to only one of the two switches could be written but not read back by key, or read
         // but never written.
@@ -601,11 +605,13 @@
             case "volume":
                 this.volume = dataValue;
                 break;
-            // Reached for any key not listed above. The method has no return value and throws
-            // nothing here, so the caller cannot tell a stored key from an ignored one.
+            // Reached for any key not listed above. Nothing is thrown here; the false result is
+            // what tells the caller that the key was ignored.
             default:
-                break;
+                return false;
         }
+        // Every case above stores dataValue and breaks, so arriving here means the key was known.
+        return true;
     }
 
     /**
